The share button on the symptom details screen only offers print and email, and both hand over the whole symptoms section rather than the single entry being viewed. A user can't quickly send one symptom, with its name, severity, date, time and notes, to a doctor or carer through a messaging app. Add a third choice to that share popup that sends just this entry as plain text through the system share sheet. Empty fields should be left out. If nothing has been loaded, the user should get a short message instead of a blank share.

Today the share icon opens a `QuickActionPrientEmail` popup with two items, built from the `PRINTER` and `EMAIL` ids. The click listener sends them to `HomeActivity.toprint` and `HomeActivity.Email`. Both calls get only the activity and `getString(R.string.symptoms)`, never the loaded row. So they can only act on the symptoms section as a whole, probably by gathering it themselves. Nothing on this screen lets the user pass on the one entry being viewed, even though its values are already cached.

Those cached values are the obvious source. `symptomDetails` fills `symptomName`, `symptomSeverity`, `symptomDate`, `symptomTime`, `symptomNote` and `symptomType` from the row. The edit button already forwards them to `AddSymptomActivity`. A text share can read the same fields, with no second query and no new database handle. That fits this screen's habit of opening and closing `helper` around every use, and `onPause` then has nothing extra to release.

I add a third action id, `SHARE_TEXT = 3`, next to `PRINTER` and `EMAIL`, and attach one more `ActionItem` to the existing popup. The listener gets an `else if (actionId == SHARE_TEXT)` branch that calls a new private method. Any other id is still ignored, as the comment on the ids says, so that comment stays true.

I considered extending `HomeActivity.Email` to take the entry's text. But its signature is shared by other screens, probably, and print and email behaviour for the whole section should stay as it is. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, keeps the feature inside this activity. It lets the user pick email, messaging or anything else installed. `Intent` is already imported. The only new import is `android.widget.Toast`, for the message shown when there is nothing to send.

The item needs a label. Print and email use string resources, but there is no resource I can be sure exists for this. So the label lives in a constant, `SHARE_TEXT_LABEL`, set to "Send as text", beside the ids. The chooser title and the toast text are literals as well. Moving all three into resources later is a simple follow-up.

The body starts with the section title from `getString(R.string.symptoms)` and a blank line. After that comes one "Label: value" line each for symptom, severity, date, time, type and notes. A small static helper, `appendLine`, skips a value that is null or only whitespace, and trims the rest. This matters because the view code concatenates a null column into the text "null" on screen. I don't want that word, or dangling labels, in a message someone sends to their doctor. The subject is the section title, a colon and the symptom name, so email clients get a useful subject line.

For example, take a row with name "Headache", severity "Mild", date "12/03/2014", time "10:30", notes null and an empty type. Today the only choices from the share icon are the two section-wide actions, and nothing carries "Headache" anywhere. With the new item, the subject is the symptoms title followed by ": Headache". The body is the title, a blank line, then "Symptom: Headache", "Severity: Mild", "Date: 12/03/2014" and "Time: 10:30". The type and notes lines are left out. Now take notes of "  after lunch ": they appear as "Notes: after lunch", trimmed at both ends.

The edge case that needs a decision is an id that matches no row. The field comment says the cached strings stay null until a row is found. So the method checks `symptomName` first. If it is null, it shows a short toast and returns without starting the chooser. A null name is also possible on a real row if that column is null. In that case the toast is still better than sending a message with only a heading, so I accept treating both cases the same.

A weakness I leave alone: if the row is deleted elsewhere while this screen is in the background, `symptomDetails` skips its loop on resume, and the old values stay cached. The share would then send the last loaded values, just as the edit button forwards them. That is existing behaviour of the cache, not something this feature should change. After a delete from this screen, `finish()` runs right away, so the popup can't be reached with a deleted row.

Several comments become incomplete. The class comment mentions "the print/email popup". It should say the popup can also send the entry as text. The field comment says the cached values are read by the edit button, and now the text share reads them too. I update both and leave the other comments alone. The popup is still built with `new QuickActionPrientEmail(this,3)` and I don't touch that argument. Whether three items lay out well in it is worth checking on a device.

Nothing a caller sees changes. The list and calendar screens still start this activity with an "id" extra, and `onCreate` still reads it the same way. Print, email, edit and delete behave as before, and no stored format or query changes. The new method only reads fields and either starts an activity or shows a toast.

A test should check that the share item fires an `ACTION_SEND` chooser whose inner intent has type "text/plain". Its `EXTRA_TEXT` should hold the labelled lines, in order, for the non-empty fields only, and `EXTRA_SUBJECT` should end with the symptom name. A second case should start the screen with an id that matches no row. It should confirm that choosing the item starts no activity and shows the toast. A third should put a whitespace-only note on the row and check that no "Notes:" line appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one symptom, read from the Symptom table by the id in the launching intent, and lets the
  * user edit, delete or share it. onCreate binds the views and wires the header buttons, the
- * print/email popup and the edit and delete buttons, then loads the row through symptomDetails.
+ * print/email popup (which can also send this one entry as plain text) and the edit and delete
+ * buttons, then loads the row through symptomDetails.
  * onResume calls symptomDetails again, so the screen is reloaded each time it comes to the
  * foreground. The row's fields are cached for the edit button, and the delete dialog removes the
  * row by the same id. Database handles are opened for each use and closed in symptomDetails and
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisato.netapp.HomeActivity;
 import com.brisato.netapp.R;
@@ -39,6 +41,11 @@
  */
 private static final int PRINTER = 1;
 private static final int EMAIL = 2;
+private static final int SHARE_TEXT = 3;
+/**
+ * Label of the popup item that sends the loaded entry through the system share sheet.
+ */
+private static final String SHARE_TEXT_LABEL = "Send as text";
 	TextView symptom, severity, date, time, notes, header;
 	Button edit, delete;
 	ImageView menu, home, share;
@@ -50,8 +57,8 @@
 	Cursor symptomList;
 	DatabaseManager helper;
 	/**
-	 * Cached copy of the loaded row, refreshed by symptomDetails and read by the edit button; all
-	 * stay null until a row is found.
+	 * Cached copy of the loaded row, refreshed by symptomDetails and read by the edit button and
+	 * the text share; all stay null until a row is found.
 	 */
 	String symptomId, symptomName, symptomDate, symptomTime,symptomSeverity, symptomNote,symptomType;
 	/**
@@ -82,6 +89,7 @@
 		
 		quickActionPrientEmail.addActionItem(actionitemPrinter);
 		quickActionPrientEmail.addActionItem(actionitemEmail);
+		quickActionPrientEmail.addActionItem(new ActionItem(SHARE_TEXT, SHARE_TEXT_LABEL));
 		quickActionPrientEmail.setOnActionItemClickListener(new QuickActionPrientEmail.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(QuickActionPrientEmail source, int pos,int actionId) { 
@@ -90,6 +98,9 @@
 				} 
 				else if (actionId == EMAIL) {
 					HomeActivity.Email(EditSymptomActivity.this, getString(R.string.symptoms));
+				} 
+				else if (actionId == SHARE_TEXT) {
+					shareSymptomText();
 				} 
 			}
 			});
@@ -233,6 +244,39 @@
 			symptomList.close();
 		}
 	}
+/**
+ * Sends the cached symptom as plain text through the system share sheet
+ */
+	private void shareSymptomText() {
+		// The cached fields stay null until a row is found, so there is nothing to send yet.
+		if (symptomName == null) {
+			Toast.makeText(this, "No symptom details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder body = new StringBuilder();
+		body.append(getString(R.string.symptoms)).append("\n\n");
+		// Empty columns are left out instead of being sent as blank labels or the text "null".
+		appendLine(body, "Symptom", symptomName);
+		appendLine(body, "Severity", symptomSeverity);
+		appendLine(body, "Date", symptomDate);
+		appendLine(body, "Time", symptomTime);
+		appendLine(body, "Type", symptomType);
+		appendLine(body, "Notes", symptomNote);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.symptoms) + ": " + symptomName);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share symptom"));
+	}
+/**
+ * Appends "label: value" on its own line, skipping null or blank values
+ */
+	private static void appendLine(StringBuilder body, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		body.append(label).append(": ").append(value.trim()).append("\n");
+	}
 	@Override
     protected void onPause()
     {
